The Wi-Fi listener starts a refresh of the repository's action source every time it receives true, even when the value before it was also true and the connection never dropped. Code that creates the listener has no way to ask for anything else. Please let it choose, at construction, a mode in which a refresh happens only when Wi-Fi comes up: on the first true, and on a true that follows a false. Repeated true values then cause no redundant work. Listeners created the way they are today must keep refreshing on every true.

The listener reacts to the level of the signal and not to its change. In onWifiState the value goes through Intrinsics.checkNotNull, and if it is true the method calls observe() on the action source of the repository. No earlier value is remembered between calls, so a true that merely repeats the previous one is treated exactly like a true that ends an outage. The constructor takes only the repository, which leaves the creating code no say in the matter.

What matters to a refresh of this kind is usually the moment Wi-Fi becomes available. A source of connectivity state can probably deliver the same value more than once, for instance when something starts listening again, and each such delivery costs another observe() call. Some creators may well want that, because a repeated true can double as a prompt to look again. So I want a choice made per listener and not a new rule imposed on everyone.

Two pieces of state are enough. One is a final boolean fixed at construction that says whether only a reconnect counts. The other is a mutable boolean holding whether the last handled value was true. The decision sits in a small private method, shouldRefresh: false never refreshes, and true refreshes if the mode is off or if the listener does not already consider itself connected. Keeping that rule in one place leaves onWifiState with the same shape it has now, a single condition around the observe() call.

Take the values true, true, false, true. Under the present lines the condition looks only at the current value, so observe() is called for the first, second and fourth, three times in all. In the new mode the first true finds the connected flag at its initial false and refreshes, the second finds it true and is skipped, the false clears it, and the last true refreshes again, which makes two calls. A listener built with the existing one-argument constructor still makes three, because shouldRefresh returns true for every true value when the mode is off.

The starting value deserves a decision. I let the flag begin as false, so a listener that is created while Wi-Fi is already up refreshes on its first true. The alternative is to wait for an observed false before the first refresh, but then a listener on a steady connection would never refresh at all, which is a poor result for a mode meant only to drop repeats. The sequence false, true gives one call in either mode.

The order of the bookkeeping matters too. If I set the connected flag before calling observe() and that call throws, the listener believes it has refreshed and ignores later true values until Wi-Fi drops. I therefore set it after the call returns, so a failed first attempt leaves the flag at false and the next true tries again. A null still stops at Intrinsics.checkNotNull, ahead of any access to the flag, so it cannot disturb what the listener remembers.

I consider having the creator filter repeats before they reach the listener, but that puts the rule for when to refresh outside the class that does the refreshing, and every creator that wants it has to repeat it. A time-based limit is another candidate; it would need an arbitrary interval and could swallow a genuine reconnect that follows a short outage. Comparing with the previous value needs neither and matches the question being asked, namely whether the connection has just come up.

The integer updates that follow observe() stay with the refreshing path, and a skipped true leaves through the same plain return that a false uses today. The existing constructor delegates to the new one with the mode off, so current creators compile and behave as before. The comment on onWifiState says that false returns with no further work, which stops being accurate once false clears the flag, so it needs new wording, and the header comment should mention the mode. The flag is an ordinary field, since these callbacks probably all arrive on the main thread; that is worth checking before anyone uses the mode with a background source.

A test should feed true, true, false, true to both kinds of listener and count the observe() calls, expecting three by default and two in the new mode. It should also pin the first true on a fresh listener, and a case where observe() throws on the first true and the second true calls it again. The repository probably needs a stand-in whose action source can count calls and fail on demand.

@@ -1,7 +1,9 @@
 /*
  * Receives a Boolean and hands it to onWifiState, returning Unit when that call completes
  * normally. Its only work against the repository is calling observe() on the repository's action
- * source. The static int counters are shared by every instance and rewritten on each call.
+ * source. By default every true value does so; a listener built for reconnects only skips a true
+ * value that follows another true value. The static int counters are shared by every instance and
+ * rewritten on each call.
  */
 package app.ui;
 
@@ -21,6 +23,16 @@
      * Read only for its action source inside onWifiState.
      */
     private RepositoryImpl repository;
+    /**
+     * When set, a true value refreshes only if Wi-Fi was not already on. Otherwise every true value
+     * refreshes.
+     */
+    private final boolean reconnectOnly;
+    /**
+     * Whether the last handled value was true. Starts as false, so the first true value refreshes in
+     * either mode.
+     */
+    private boolean connected;
 
     @Override
     public final Object invoke(Object arg) {
@@ -43,8 +55,9 @@
     }
 
     /**
-     * Hands the state to Intrinsics.checkNotNull before reading it. Only a true value refreshes the repository's
-     * action source, and false returns with no further work.
+     * Hands the state to Intrinsics.checkNotNull before reading it. Only a true value can refresh the repository's
+     * action source, and shouldRefresh decides whether it does. A false value is only remembered, so that the
+     * next true value counts as a reconnect.
      */
     private void onWifiState(Boolean bool) {
         int i = 2 % 2;
@@ -54,14 +67,18 @@
         if (i2 % 2 != 0) {
             ViewConfiguration.getPressedStateDuration();
             Intrinsics.checkNotNull(bool);
-            if (bool.booleanValue()) {
+            boolean wifiOn = bool.booleanValue();
+            if (shouldRefresh(wifiOn)) {
                 // The Observable returned by observe() is neither subscribed nor stored here.
                 RepositoryImpl.getActionSource(this.repository).observe();
+                // Set only after observe() returns, so a first call that throws is tried again on the next true.
+                this.connected = true;
                 int i3 = branchSeed + 31;
                 branchState = i3 % 128;
                 int i4 = i3 % 2;
                 return;
             }
+            this.connected = wifiOn;
             return;
         }
         ViewConfiguration.getPressedStateDuration();
@@ -72,8 +89,30 @@
         throw null;
     }
 
+    /**
+     * False never refreshes. True refreshes unless this listener waits for reconnects and Wi-Fi was already on.
+     */
+    private boolean shouldRefresh(boolean wifiOn) {
+        if (!wifiOn) {
+            return false;
+        }
+        return !this.reconnectOnly || !this.connected;
+    }
+
+    /**
+     * Creates a listener that refreshes on every true value.
+     */
     WifiStateListener(RepositoryImpl repositoryImpl) {
+        this(repositoryImpl, false);
+    }
+
+    /**
+     * Creates a listener that, if reconnectOnly is set, refreshes only on the first true value and on a true
+     * value that follows a false one.
+     */
+    WifiStateListener(RepositoryImpl repositoryImpl, boolean reconnectOnly) {
         super(1);
         this.repository = repositoryImpl;
+        this.reconnectOnly = reconnectOnly;
     }
 }
